An open photo preview goes stale when the app's objects are refreshed underneath it. The sync indicator keeps the state it had when the screen was built, and marking stays allowed or blocked according to the blade status read at that moment. A changed photo path is not drawn until the screen is resumed.

The preview should follow a refresh while it is showing, and catch up when the user returns to it: sync indicator, restore button, picture and permission to mark should all match current data. Otherwise inspectors can keep marking a blade that has already been checked.

The preview already listens for RefreshObjectListEvent, but the handler does very little with it. It calls fetchPhoto and fetchImageUrl, and its own comment says the image is redrawn only on the next onResume. So the fields change behind the screen while the screen itself does not. Someone who leaves a preview open during a synchronisation looks at old information, with nothing to suggest it is old.

The sync indicator is the plainest case. The value passed to setSync is worked out while the view is being built, from whether photo.getMiddleServerId() is null, and the refresh handler never passes a newer one. Take a photo whose middle server id is null when the preview opens: setSync receives false. If a refresh then brings back the same photo with an id, the present handler stores the new photo and leaves the indicator at false. With the new handler the same event ends in setSync(true).

The blade status matters more, because it decides whether marking is allowed. Today "Blade Status" is read once, from a location held only in a local variable of onCreateView. If it says "Not Checked", isPossibleToEdit becomes true, and the refresh handler does not revisit that answer. Suppose a refresh brings "Checked": the present lines leave the flag true, while the new ones look the location up again, get "Checked", set the flag to false and pass false to setEditable. The opposite move works too, so a blade set back to "Not Checked" can become markable, provided the equipment properties were accepted when the view was built.

To make that possible the location has to outlive onCreateView, so I turn the local into a field. Resolving it again from the intent extras is the other option, but onCreateView has a deliberate fallback: with neither an equipment nor a location found, the equipment comes from the photo's owner and the location stays null, which keeps editing off. Repeating those rules on each refresh invites the two copies to drift apart. Looking up the already resolved location by its own id keeps the decision in one place, and a null location simply stays null.

The status check moves into a helper used both when the view is built and on reload. For a location with properties it gives the same answer as before: "Not Checked" allows editing, and any other value or a missing property does not. It also assigns false outright when there is no location or no properties, where the present block leaves the flag alone. On a fresh fragment that is the same false. After a reload it is necessary, because a location that has disappeared must not leave an earlier true behind.

I also make the permission depend on photo being non-null. A refresh can plausibly find that the photo was deleted, in which case the lookup probably returns null. Saving a marked region presumably needs the photo's server filename, so allowing marking without a photo would be asking for a crash. Putting this condition in the flag covers every place that consults the flag. The indicator then receives null, which is what the present code already passes when there is no photo.

The handler now touches views, and that raises a threading question. A bare @Subscribe runs the method on whichever thread posts the event, which was harmless while it only assigned fields. A synchronisation may well post from a background thread, and changing views from there is not allowed. I therefore request ThreadMode.MAIN. An event posted on the main thread is still handled immediately; one from elsewhere is queued for the main thread, and the library does not deliver a queued event to a subscriber that has since unregistered.

Redrawing needs some restraint. Drawing again also asks for a new resized copy, and refresh events may be frequent, so doing it for each one would be wasteful. If the resize work itself ever led to a refresh, it could even feed itself. I compare the path before and after the reload and redraw only when it differs. For instance, an unchanged path of "/photos/a.jpg" causes no drawing, while a move to "/photos/b.jpg" draws the new file at once. A file overwritten at the same path still waits for onResume, as it does today, and the comment on the handler says so.

For a similar reason setEditable is called on reload only when the permission has actually changed. I do not want to assume how the view reacts to being told the same thing twice while a finger is on it. The restore button is rechecked on every refresh, since its state follows the photo's paths and a backup may have appeared in the meantime.

Events arrive only between onStart and onStop, so a refresh that happens while another screen covers the preview is missed altogether. Reloading in onStart closes that gap. I do it after registering, so that no refresh can slip in between the two steps. The first start repeats a few lookups that onCreateView has just made; that is a small price compared with tracking whether something was missed. The drawing and the restore button need nothing extra there, because onResume follows and handles both.

One limit I accept is that a location which is missing at a refresh leaves the field null, so marking stays off until the preview is opened again. That errs on the safe side. The tests that reach into this fragment find the restore button and the area view by their ids, and both remain where they are.

A test should open a preview on a "Not Checked" blade, store "Checked", post the event and confirm that a new region is no longer saved, then do the reverse. Others should give the photo a middle server id and check the indicator, post from a background thread, remove the photo, and store a change while the fragment is stopped before starting it again. A refresh that alters nothing should cause no redraw.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ImagePreviewFragment extends AbstractFragment {
 
@@ -68,9 +69,15 @@
     private String url;
     private Gson gson = new Gson();
     /**
-     * Stays false unless a location with properties is found and its status check passes.
+     * True only while there is a photo and a location whose status check passes. Recomputed by
+     * updateEditPermission whenever the objects are reloaded.
      */
     private boolean isPossibleToEdit;
+    /**
+     * The location whose "Blade Status" controls editing. Resolved in onCreateView and read again
+     * by id in reloadObjects; null keeps editing off.
+     */
+    private Location location;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
         int equipmentId = getActivity().getIntent().getIntExtra("photo_equipment_id", -1);
         int locationId = getActivity().getIntent().getIntExtra("photo_location_id", -1);
 
-        equipment = null; Location location;
+        equipment = null;
         if (equipmentId != -1) equipment = ManagerFactory.getEquipmentManager().getById(equipmentId);
 
         if (locationId != -1) location = ManagerFactory.getLocationManager().getById(locationId);
@@ -101,18 +108,7 @@
             location = equipment.getLocation();
         }
 
-        if (location != null && location.getProperties() != null) {
-
-            // Any other value, or a missing property, leaves editing off; for example, "Checked"
-            // gives false.
-            String bladeState = PropertyUtils.getPropertyValue("Blade Status", location);
-
-            if (bladeState != null && bladeState.equals("Not Checked")) {
-                isPossibleToEdit = true;
-            } else {
-                isPossibleToEdit = false;
-            }
-        }
+        updateEditPermission();
 
         if (equipment != null) {
 
@@ -228,14 +224,10 @@
         // The edit button is always hidden.
         editImage.setVisibility(View.GONE);
 
+        updateSyncState();
         if (photo != null) {
-            // show sync state
-            areaSelectView.setSync(photo.getMiddleServerId() != null);
             // This asks for a backup copy only when the photo has no original yet.
             backupImage();
-        } else {
-            // Null is passed when there is no photo to report a sync state for.
-            areaSelectView.setSync(null);
         }
 
         return v;
@@ -282,6 +274,9 @@
         // Registration runs from onStart to onStop, so events are received only during that
         // window.
         EventBus.getDefault().register(this);
+        // Refreshes posted while the fragment was stopped were missed, so the objects are read
+        // again here. onResume then redraws the image and the restore button.
+        reloadObjects();
     }
 
     @Override
@@ -290,11 +285,56 @@
         super.onStop();
     }
 
-    @Subscribe
+    // The handler updates views, so it must run on the main thread wherever the event is posted.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshObjectList(RefreshObjectListEvent event) {
-        // Reloads only the photo and path; the image is redrawn on the next onResume.
+        String previousUrl = url;
+        reloadObjects();
+        invalidateRestoreControl();
+        // Redrawing also requests a new resized copy, so it is done only when the path changed. A
+        // file overwritten at the same path is redrawn on the next onResume.
+        if (!TextUtils.equals(previousUrl, url)) {
+            invalidateAndShowImage();
+        }
+    }
+
+    /**
+     * Reads the photo, its path and the location again and updates the sync state and the edit
+     * permission shown by the view. The image itself is not redrawn here.
+     */
+    private void reloadObjects() {
         fetchPhoto();
         fetchImageUrl();
+        if (location != null) {
+            location = ManagerFactory.getLocationManager().getById(location.getId());
+        }
+
+        boolean wasPossibleToEdit = isPossibleToEdit;
+        updateEditPermission();
+        // The view is told only about a real change, so a refresh does not disturb a selection.
+        if (wasPossibleToEdit != isPossibleToEdit) {
+            areaSelectView.setEditable(imageFileName != null && isPossibleToEdit);
+        }
+        updateSyncState();
+    }
+
+    private void updateEditPermission() {
+        String bladeState = null;
+        if (location != null && location.getProperties() != null) {
+            bladeState = PropertyUtils.getPropertyValue("Blade Status", location);
+        }
+        // Any other value, or a missing property, leaves editing off; for example, "Checked"
+        // gives false. Without a photo there is nothing to mark.
+        isPossibleToEdit = photo != null && "Not Checked".equals(bladeState);
+    }
+
+    private void updateSyncState() {
+        if (photo != null) {
+            areaSelectView.setSync(photo.getMiddleServerId() != null);
+        } else {
+            // Null is passed when there is no photo to report a sync state for.
+            areaSelectView.setSync(null);
+        }
     }
 
     private void fetchImageUrl() {
